The bet screen tests leave the most error-prone cases unchecked. Nothing shows that a bet using exactly the whole bank is accepted while one unit more is refused. A stake of "not a stake" is never shown to leave the screen without starting the table. Back is only tried with a changed ante, and never after a bet was refused. The pair-plus the table shows after Back is never compared. Rebuilding the table from the bet screen's intent is also spelled out differently in each test. The suite should pin these behaviours down.

The bet screen has two tests today. Both start from `betScreen`, which plays a table, taps its image and builds `BetActivity` from the intent the table started. The first test types stakes, presses the go button and reads the warning text. After the one accepted bet it builds a `GameActivity` from the next started intent and reads the three labels. The second test types only a new ante, presses Back, checks that the intent names `GameActivity`, and reads the ante and bank labels.

The funds rule is the heart of this screen, and its edge is never tested. The first test refuses 80 and 50 because 2 x 80 + 50 = 210 is "more than the bank of 200". It accepts 0 and 150 because 150 fits easily. A comparison that is off by one would pass both checks, whether it refuses a bet equal to the bank or accepts one just over it. So I want a test whose two bets sit on either side of the bank. With a bank of 200, the stakes 75 and 51 need 2 x 75 + 51 = 201 and must show "too little funds", start nothing and keep the screen open. Then 75 and 50 need exactly 200 and must finish the screen. The table built from that intent must then read "ante -> 75", "pair-plos -> 50" and "bank -> 200". That holds under the wording the first test already relies on: only a need greater than the bank is refused.

The "not a stake" case checks the warning text and that the screen is not finishing. It does not check that no activity was started. The "too little funds" case does check that, so I add the same `assertNull` on the next started activity after the overflowing ante. A parse failure that starts the table with some default stake while the screen stays open would otherwise slip through.

The Back test types "10" into the ante field only. Its comment says Back leaves with the stakes the table had. Yet only the ante label is read, and the pair-plus of 20 is never compared. I also type a new pair-plus, "90", and assert "pair-plos -> 20" as well as "ante -> 70". That way the claim covers both fields the screen edits. A bet screen that passed on the typed pair-plus while restoring the ante would now fail.

A refused bet followed by Back is the other path a player is likely to take. The question is whether the stakes that failed the funds check leak into what Back sends to the table. I add a test with a bank of 100 and stakes of 10 and 10. It types 60 and 0, which need 2 x 60 + 0 = 120, more than 100. It checks the warning, presses Back, and expects the table to read "ante -> 10", "pair-plos -> 10" and "bank -> 100".

Building the table from the bet screen's intent is now written out in several places. One copy checks the component class name and the other does not. I take this into one helper, `tableAfter`. It takes the next started intent, asserts that it names `GameActivity`, and builds and sets up the game activity from it. The class-name check that the Back test made is kept in the helper, so it is not dropped. It now covers the accepted-bet paths too, where a wrong target would have failed only later and less clearly. I could have kept the inline form and copied the class-name assertion into each test, but that puts three near-identical lines in every test for no gain.

The helper reads `getNextStartedActivity`, which consumes the started intent. So each test calls it once, after the screen is known to be finishing. The refused cases still call `getNextStartedActivity` directly and expect null, so they do not go through the helper. `Intent` stays in use inside the helper and no import changes. Everything called is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `text` from the game test and the JUnit assertions.

The new tests use banks and stakes chosen so that `betScreen` receives ordinary values, the same kind the existing tests give it. The refused stakes stay plain digits, so the only path they reach is the funds check and not the parse warning. The boundary test gives the screen a starting ante and pair-plus of 10 each. The tested stakes therefore differ from the saved ones, and a table showing 75 and 50 can only come from the typed values.

No existing check is loosened. The first test still asserts the same warnings, the same finishing state and the same three labels. The Back test still asserts the target class, ante 70 and bank 300, now alongside the pair-plus. The header comment still describes what the tests do, so it stays as it is.

@@ -45,6 +45,13 @@
 		bet.findViewById( R.id.goButton ).performClick();
 	}
 
+	/** the table the bet screen started as it left, built from that intent */
+	static Activity tableAfter( Activity bet ){
+		Intent intent = shadowOf( bet ).getNextStartedActivity();
+		assertEquals( GameActivity.class.getName(), intent.getComponent().getClassName() );
+		return Robolectric.buildActivity( GameActivity.class, intent ).setup().get();
+	}
+
 	@Test
 	public void betNeedsFundsAndReachesTheTable(){
 		BetActivity bet = betScreen( 200, 50, 50 );
@@ -57,12 +64,12 @@
 		// more digits than an int holds are warned about, not a crash
 		bet( bet, "99999999999", "50" );
 		assertEquals( "not a stake", text( bet, R.id.betWarning ) );
+		assertNull( shadowOf( bet ).getNextStartedActivity() );
 		assertFalse( bet.isFinishing() );
 		// an empty field is a stake of 0: 2 x 0 + 150 fits a bank of 200
 		bet( bet, "", "150" );
 		assertTrue( bet.isFinishing() );
-		Intent intent = shadowOf( bet ).getNextStartedActivity();
-		Activity game = Robolectric.buildActivity( GameActivity.class, intent ).setup().get();
+		Activity game = tableAfter( bet );
 		assertEquals( "ante -> 0", text( game, R.id.anteLabel ) );
 		assertEquals( "pair-plos -> 150", text( game, R.id.ppLabel ) );
 		// The bank still reads 200, so placing the bet does not take the stakes from it.
@@ -70,16 +77,48 @@
 	}
 
 	@Test
+	public void aBetThatUsesTheWholeBankFits(){
+		BetActivity bet = betScreen( 200, 10, 10 );
+		// 75 and 51 need 2 x 75 + 51 = 201, one more than the bank, and are refused.
+		bet( bet, "75", "51" );
+		assertEquals( "too little funds", text( bet, R.id.betWarning ) );
+		assertNull( shadowOf( bet ).getNextStartedActivity() );
+		assertFalse( bet.isFinishing() );
+		// 75 and 50 need 2 x 75 + 50 = 200, exactly the bank, and are passed on.
+		bet( bet, "75", "50" );
+		assertTrue( bet.isFinishing() );
+		Activity game = tableAfter( bet );
+		assertEquals( "ante -> 75", text( game, R.id.anteLabel ) );
+		assertEquals( "pair-plos -> 50", text( game, R.id.ppLabel ) );
+		assertEquals( "bank -> 200", text( game, R.id.bankLabel ) );
+	}
+
+	@Test
 	public void backReturnsToTheSavedStakes(){
 		BetActivity bet = betScreen( 300, 70, 20 );
 		( (EditText) bet.findViewById( R.id.editAnte ) ).setText( "10" );
-		// Back leaves with the stakes the table had, 70, not the 10 typed into the field.
+		( (EditText) bet.findViewById( R.id.editPP ) ).setText( "90" );
+		// Back leaves with the stakes the table had, 70 and 20, not the 10 and 90 typed into the
+		// fields.
 		bet.onBackPressed();
 		assertTrue( bet.isFinishing() );
-		Intent intent = shadowOf( bet ).getNextStartedActivity();
-		assertEquals( GameActivity.class.getName(), intent.getComponent().getClassName() );
-		Activity game = Robolectric.buildActivity( GameActivity.class, intent ).setup().get();
+		Activity game = tableAfter( bet );
 		assertEquals( "ante -> 70", text( game, R.id.anteLabel ) );
+		assertEquals( "pair-plos -> 20", text( game, R.id.ppLabel ) );
 		assertEquals( "bank -> 300", text( game, R.id.bankLabel ) );
 	}
+
+	@Test
+	public void backAfterARefusedBetKeepsTheSavedStakes(){
+		BetActivity bet = betScreen( 100, 10, 10 );
+		// 60 and 0 need 2 x 60 + 0 = 120, more than the bank of 100.
+		bet( bet, "60", "0" );
+		assertEquals( "too little funds", text( bet, R.id.betWarning ) );
+		bet.onBackPressed();
+		assertTrue( bet.isFinishing() );
+		Activity game = tableAfter( bet );
+		assertEquals( "ante -> 10", text( game, R.id.anteLabel ) );
+		assertEquals( "pair-plos -> 10", text( game, R.id.ppLabel ) );
+		assertEquals( "bank -> 100", text( game, R.id.bankLabel ) );
+	}
 }
